The welcome screen spells out its five required permissions twice, once in the permission request and once in the check that runs after returning from the system settings screen. A comment even warns that the two lists must be kept in step by hand. The "settings or cancel" dialog, including its exit-on-cancel listener, is also built in two places. Adding or dropping a permission, or changing that dialog, means touching both copies, and missing one would leave the two paths disagreeing. The permission list and the dialog should each be defined once, with no change to what the user sees.

Right now `permissionNeedTask` builds a local `perms` array of five permissions. In order they are `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `READ_PHONE_STATE`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. It passes that array to `EasyPermissions.hasPermissions` and, if the check fails, to `requestPermissions` with `RC_Need`. `onActivityResult` builds the very same five-element array again. It uses it for `hasPermissions` after a return with `EasyPermissions.SETTINGS_REQ_CODE`, and for the dialog when permissions are still missing. The comment in `permissionNeedTask` admits the two lists have to be kept in step manually. That admission is the clearest sign the duplication is a liability.

The second copy is the denial dialog. `onPermissionsDenied` and the else branch of `onActivityResult` each create an anonymous `DialogInterface.OnClickListener` whose only job is `finish()`. Each then calls `EasyPermissions.checkDeniedPermissionsNeverAskAgain` with the same three arguments: the `permission_rational_need_again` string, `permission_setting` and `permission_cancle`. The only real difference between the two calls is the list of permissions passed in. `onPermissionsDenied` hands over the denied `perms` it received. `onActivityResult` hands over `Arrays.asList` of the full array. The first site uses the boolean result and the second ignores it.

For the permission list, I want one `private static final String[]` field next to `RC_Need`, holding the five permissions in the same order. The EasyPermissions calls take varargs `String...`, so passing the array field straight through works exactly like passing the local array did. The order does not matter to `hasPermissions`. It could matter to the order in which the system prompts appear, so I keep it identical anyway. The field is private, so no other class can see it or depends on it.

I considered a `List<String>` constant instead. That would make the `Arrays.asList` call in `onActivityResult` disappear. But `hasPermissions` and `requestPermissions` take arrays, so three of the four uses would then need conversions. Keeping the array and wrapping it once at the single site that needs a list is the smaller shape. I also considered making the listener an instance field. But the listener and the dialog call always travel together, so one private helper that builds the listener and returns the library's boolean covers both sites more cleanly.

The helper takes the list of permissions to examine and returns the result of `checkDeniedPermissionsNeverAskAgain`. `onPermissionsDenied` keeps its `neverAskAgain` variable and its `if (!neverAskAgain)` re-request, and simply assigns the helper's result. `onActivityResult` calls the helper and discards the result, as it does today. Inside the anonymous listener, `finish()` still resolves to the activity's method, because the listener is created inside an instance method of the activity. The Chinese comment about exiting when permission is refused moves with the listener unchanged.

Here is a concrete case. The user returns from settings with every permission except `READ_PHONE_STATE` granted. Today `onActivityResult` builds the array, `hasPermissions` returns false, a new listener is created and the dialog check runs over all five names. After the refactor, `hasPermissions(this, NEED_PERMS)` returns false for the same reason. The helper then runs the same check over `Arrays.asList(NEED_PERMS)` with the same strings and the same exit-on-cancel behaviour. When all five are granted, both versions go straight to `doWelcome()`.

The other path is `onPermissionsDenied(RC_Need, [ACCESS_FINE_LOCATION])` when the user has not ticked "never ask again". Today the library returns false, so `permissionNeedTask()` requests all five again. After the refactor, the helper returns the same false from the same call, and the same re-request follows. When the permission is permanently denied, the library shows the settings dialog in both versions and returns true, so no re-request happens.

Some comments need mending. The warning that the list is repeated in `onActivityResult` becomes false, so it goes. The new field gets a short note saying both the request and the post-settings check use it. The comment above `neverAskAgain` still describes the returned boolean accurately, so it stays. The comment in the else branch of `onActivityResult` also stays true and remains above the helper call. I give the helper its own doc comment stating that cancelling finishes the activity, since that effect is now hidden behind a call.

Nothing outside this class changes. The ButterKnife binders only touch the two bound `ImageView` fields and the `onClick` method. The Robolectric test builds the activity with `setup()`, which drives `initView` into `permissionNeedTask`. That path still consults the same five permissions and still reaches either `doWelcome` or `requestPermissions`. `@AfterPermissionGranted(RC_Need)` still annotates the unchanged method name. The `Arrays` and `List` imports remain in use, and no new import is needed.

A test worth having would grant all five permissions through Robolectric's shadow application before setup. It would then assert that the activity schedules entry rather than requesting permissions. A second case would deny one permission and verify that a request is issued. A third would return with `SETTINGS_REQ_CODE` while one permission is still missing, and check that the activity stays unfinished until the cancel button is pressed. Together these would pin down that both paths still use the same list and the same dialog.

@@ -43,6 +43,13 @@
     ImageView ivSkip;
     private final int RC_Need = 100;
     /**
+     * The permissions the welcome flow needs before it can enter the next screen; both the request
+     * and the check after returning from the settings screen use this one list.
+     */
+    private static final String[] NEED_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
      * Set only by the skip click; when true, doWelcome enters immediately instead of scheduling
      * the delay.
      */
@@ -82,20 +89,15 @@
      */
     @AfterPermissionGranted(RC_Need)
     private void permissionNeedTask(){
-        // The same five permissions are listed again in onActivityResult, so the two lists have to
-        // be kept in step.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
         // hasPermissions is true only when every listed permission is granted; a single missing
         // one sends the whole list to requestPermissions.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, NEED_PERMS)) {
             // Already have permission, do the thing
             doWelcome();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale_need),
-                    RC_Need, perms);
+                    RC_Need, NEED_PERMS);
         }
 
     }
@@ -111,6 +113,40 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtil.logDebug("onPermissionsDenied:" + requestCode + ":" + perms.size());
 
+        // True when the library finds a permission the user has permanently denied and has shown
+        // the settings dialog for it.
+        boolean neverAskAgain = showSettingsDialogIfNeverAskAgain(perms);
+
+        if (!neverAskAgain){
+            //如果未勾选"不再提示"时,重新请求权限
+            permissionNeedTask();
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置界面返回
+        if (requestCode == EasyPermissions.SETTINGS_REQ_CODE) {
+            boolean hasNeedPermission = EasyPermissions.hasPermissions(this, NEED_PERMS);
+            if (hasNeedPermission){
+                doWelcome();
+            }else {
+                // Still not all granted: the settings-or-cancel dialog is offered again for any
+                // permanently denied permission.
+                showSettingsDialogIfNeverAskAgain(Arrays.asList(NEED_PERMS));
+            }
+        }
+    }
+
+
+    /**
+     * Shows the settings-or-cancel dialog when the library finds a permanently denied permission
+     * among deniedPerms; pressing cancel finishes this activity. Returns true when the dialog is
+     * shown.
+     */
+    private boolean showSettingsDialogIfNeverAskAgain(List<String> deniedPerms) {
         DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -118,49 +154,11 @@
                 finish();
             }
         };
-        // True when the library finds a permission the user has permanently denied and has shown
-        // the settings dialog for it.
-        boolean neverAskAgain=EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
+        return EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
                 getString(R.string.permission_rational_need_again),
-                R.string.permission_setting, R.string.permission_cancle, cancelButtonListener,perms);
-
-        if (!neverAskAgain){
-            //如果未勾选"不再提示"时,重新请求权限
-            permissionNeedTask();
-        }
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        // 从系统设置界面返回
-        if (requestCode == EasyPermissions.SETTINGS_REQ_CODE) {
-            boolean hasNeedPermission = EasyPermissions.hasPermissions(this, perms);
-            if (hasNeedPermission){
-                doWelcome();
-            }else {
-                DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //不给授权，应用退出
-                        finish();
-                    }
-                };
-                // Still not all granted: the settings-or-cancel dialog is offered again for any
-                // permanently denied permission.
-                EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
-                        getString(R.string.permission_rational_need_again),
-                        R.string.permission_setting, R.string.permission_cancle,
-                        cancelButtonListener,
-                        Arrays.asList(perms));
-            }
-        }
-    }
-
+                R.string.permission_setting, R.string.permission_cancle, cancelButtonListener,
+                deniedPerms);
+    }
 
     private void doWelcome(){
         // Example: after a skip tap fastEnter is true and entry is immediate; on a normal launch
